The event selector promises sorted sections, but each section currently lists events in whatever order the event manager hands them over. Current and upcoming events should run earliest start first, and past events most recent first, so the list reads predictably.

fillList walks the events once and drops each one into now, futur or past by comparing its yyyy-MM-dd start and end dates with today's yyyyMMdd integer. It then hands each list straight to showList. Nothing reorders the lists, so rows come out in the manager's order. The class header says fillList sorts the events, and the code does not do that. A long event that began weeks ago can appear below one that started yesterday, and the order of past events is arbitrary.

I want to sort each list once it is filled and before its section is drawn. The dates are yyyy-MM-dd strings, and the loop has already shown they are at least ten characters long, because the substring calls would have thrown otherwise. Comparing substring(0, 10) lexicographically therefore gives the same order as the integers Converter.dateToInt builds, with no second round of parsing. Ties on the start date fall back to the end date, so an event that finishes sooner comes first. One comparator serves all three lists. The past list gets Collections.reverseOrder of it, so the latest event that has already ended sits at the top, where users are most likely to look.

The classification, the section order and the click handling all stay as they are. Only the order inside each section changes. The imports need Collections and Comparator. Collections.sort is stable, so events with identical dates keep their current relative order. A test should cover three cases: two current events listed latest-start first come out earliest first, two events with the same start are ordered by end date, and past events come out newest first.

Take today as 2020-03-15, with A running 2020-03-10 to 2020-03-20 and B running 2020-03-01 to 2020-03-31, delivered as A then B. Today the Current events section shows A then B. After the fix it shows B then A. Past events X ending 2019-05-02 and Y ending 2020-01-10, delivered as X then Y, are shown as Y then X.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,23 @@
 				past.add(e);
 			}
 		}
+
+		// Within a section events are ordered by start date, then end date, earliest first; past
+		// events are reversed so the most recent one comes first. The yyyy-MM-dd prefix sorts as a
+		// string in date order.
+		Comparator<Event> byDate = new Comparator<Event>() {
+			@Override
+			public int compare(Event a, Event b) {
+				int c = a.getDateFrom().substring(0, 10).compareTo(b.getDateFrom().substring(0, 10));
+				if (c != 0) {
+					return c;
+				}
+				return a.getDateTo().substring(0, 10).compareTo(b.getDateTo().substring(0, 10));
+			}
+		};
+		Collections.sort(now, byDate);
+		Collections.sort(futur, byDate);
+		Collections.sort(past, Collections.reverseOrder(byDate));
 
 		// Sections come in the fixed order current, upcoming, past, and each heading is added only
 		// when Check.notEmpty returns true for its list.
